A GET or DELETE request sends its body's fields as query parameters. This works for plain values, but a field that holds an object or a list goes out as one parameter containing raw JSON text, with nested nulls still inside. An endpoint that expects ordinary bracketed parameters, such as `filter[status]=PAID` or `ids[0]=a`, cannot be called without building those keys by hand in the request class. Let a request choose the bracketed form through the same options block as its other settings, with nulls left out at every depth. Requests that do not choose it must send exactly what they send today.

When `hasBody` is false, `encoder` turns the top-level fields of `route` into query parameters. It drops fields whose value is `JsonNull`, takes `content` from each `JsonPrimitive`, and falls back to `value.toString()` for anything else. That fallback is the source of the awkwardness: for a `JsonObject` or a `JsonArray`, `toString()` gives JSON text, so the whole nested structure ends up in a single parameter value.

Take a GET whose body is `{"filter":{"status":"PAID","to":null},"ids":["a","b"],"limit":20}`. Today `filter` becomes `{"status":"PAID","to":null}`, `ids` becomes `["a","b"]` and `limit` becomes `20`. The null check only looks at top-level values, so the nested `to` survives as text. With the option on, the same body gives `filter[status]=PAID`, `ids[0]=a`, `ids[1]=b` and `limit=20`, and `to` disappears, just as a top-level null already does.

The JSON form has to stay the default. Many request classes extend `ApiRequest` with no options at all, and some endpoint may well parse JSON out of a parameter. So I add a boolean, `flattenQueryParams`, that starts as `false`, and I keep the present filter and map expression intact in the other branch. It has to be declared above the `init` block, next to `retryEnabled`. The block passed to the constructor runs in `init`, and a property initialised further down would overwrite whatever that block had set.

Two other spellings for lists come to mind, and I reject both. Repeating the key, as in `ids=a&ids=b`, does not fit, because the parameters are collected in a map with one string per key, and changing that would reach into `EncodedPayload` and its consumer. Joining elements with commas does fit the map, but an element that itself contains a comma could no longer be told apart from two elements. Bracketed indexes give every leaf its own key, and the same scheme covers objects and lists nested in each other, such as `items[0][id]`.

The work is naturally recursive. A helper receives the target map, the key built so far and a `JsonElement`. A primitive is stored under that key, an object recurses with the child's name in brackets, and an array recurses with the index in brackets. The order of the `when` branches matters here: `JsonNull` is itself a `JsonPrimitive`, so it must be tested first, otherwise a null would be sent as the text `null`.

Two edge cases deserve a decision. A null inside a list is skipped but the other elements keep their positions, so `["a",null,"b"]` gives `ids[0]=a` and `ids[2]=b`; renumbering would misstate where an element sits. An empty object or list has no leaves and therefore produces no parameter, whereas the JSON form sends `[]` or `{}`. That is a difference somebody switching the option on would notice, so it belongs in the property's comment.

The option has no effect on requests that do carry a body, because it is read only inside the `!hasBody` branch, and the JSON serialisation after that branch is untouched. The comment at the top of the file lists the available options, so it has to mention the new one too. The HTTP client probably percent-encodes parameter names when it builds the URL, which servers normally decode back to brackets, but that still has to be checked against the first endpoint that uses this form.

A test should pin the example body above in both modes, so that the default output is fixed as well as the new one. Further cases are a list of objects, a list with a null in the middle, an empty list, and a top-level null, which must be absent in both modes. One request should set the option through the constructor block, since that also guards the declaration order. A POST with the option on should still yield empty `queryParams`.

@@ -1,14 +1,17 @@
 /*
  * Base of every API request: a subclass names the call, its method, path and category, and may add
  * headers and a JSON body. The block given to the constructor sets the options: compressRequestBody
- * (gzip the body), includeAuth (send it through the client that adds the user's OAuth header) and
- * retryEnabled. BaseHttpClient reads the rest: GET and DELETE send the body's fields as query
- * parameters, the other methods send the body as JSON.
+ * (gzip the body), includeAuth (send it through the client that adds the user's OAuth header),
+ * retryEnabled and flattenQueryParams (spell nested fields out as separate query parameters).
+ * BaseHttpClient reads the rest: GET and DELETE send the body's fields as query parameters, the
+ * other methods send the body as JSON.
  */
 package network.base
 
 import app.auth.OAuthToken
 import availability.Availability
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,6 +31,13 @@
     var includeAuth: Boolean = true
 
     var retryEnabled: Boolean = true
+
+    /**
+     * Sends nested objects and lists as bracketed query parameters, `filter[status]=PAID` and
+     * `ids[0]=a`, instead of one parameter holding JSON text. Nulls are left out at every depth,
+     * and an empty object or list sends nothing. No effect on requests that carry a body.
+     */
+    var flattenQueryParams: Boolean = false
 
     init {
         configure()
@@ -64,9 +74,13 @@
 
     fun encoder(route: JsonObject?, serializer: EventLogger): EncodedPayload {
         if (!hasBody) {
-            val params = route.orEmpty()
-                .filterValues { it !is JsonNull }
-                .mapValues { (_, value) -> (value as? JsonPrimitive)?.content ?: value.toString() }
+            val fields = route.orEmpty()
+            val params = if (flattenQueryParams) {
+                flatten(fields)
+            } else {
+                fields.filterValues { it !is JsonNull }
+                    .mapValues { (_, value) -> (value as? JsonPrimitive)?.content ?: value.toString() }
+            }
             return EncodedPayload(body = null, queryParams = params)
         }
         val json = serializer.serialize(route ?: JsonObject(emptyMap())).encodeToByteArray()
@@ -76,6 +90,26 @@
 
     protected fun withOAuthToken(headers: Map<String, String>, token: OAuthToken): Map<String, String> =
         headers + (HeaderName.OAuthToken.value to token.value)
+
+    private fun flatten(fields: Map<String, JsonElement>): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        fields.forEach { (key, value) -> putFlattened(params, key, value) }
+        return params
+    }
+
+    private fun putFlattened(params: MutableMap<String, String>, key: String, value: JsonElement) {
+        when (value) {
+            // JsonNull is a JsonPrimitive too, so it has to be matched first.
+            is JsonNull -> Unit
+            is JsonPrimitive -> params[key] = value.content
+            is JsonObject -> value.forEach { (childKey, child) ->
+                putFlattened(params, "$key[$childKey]", child)
+            }
+            is JsonArray -> value.forEachIndexed { index, child ->
+                putFlattened(params, "$key[$index]", child)
+            }
+        }
+    }
 
     private fun gzip(bytes: ByteArray): ByteArray {
         val buffer = Buffer()
